When the plate keyboard reports that a number cannot be used, nothing says why: listeners get a bare false whether cells are still empty or the format is wrong, and the log is silent. Binding before attaching also goes unremarked, although the order matters.

Please make the plate keyboard diagnosable from logcat under the tag InputKeyboardHelper. Debug output should cover attaching, binding, the keys offered, and each reported change or completion with its reason. Binding too early should give a warning. Debug lines stay off by default, no plate text is ever logged, and what listeners receive must not change.

The weak spot is the single boolean that isEnabled produces. It is true when the input view is completed and, if verify is on, the number matches PLATE. Both complete and notifyChanged hand that boolean to the listeners, and nothing records which half of the condition failed. Someone looking at a confirm button that stays grey cannot tell an empty cell from a rejected character without a debugger.

Two inputs show the gap. In new-energy mode 京A12345 leaves the eighth cell empty, so enable is false. In ordinary mode 京I12345 fills all seven cells, but I is not in LETTERS, so PLATE does not match and enable is false again. The keys for the second cell do not offer I, so such text probably arrives by some other route into the input view, which is exactly the situation where an explanation helps most.

With the new lines, and debug output switched on, the first case logs a change with enable=false and "incomplete, 7 characters for 8 cells", assuming getNumber simply joins the filled cells, as it probably does. The second logs enable=false and "malformed at cell 1". The listeners still receive the same number and the same false as before, because isEnabled keeps its expression and the description is a separate method that only feeds the log.

To find the offending cell I need to know which characters each position allows. The keyboard already holds that rule in showKeysFor: provinces for index 0, letters for index 1, digits and letters afterwards. Those are the same sets PLATE is built from. I would rather give that expression a small method of its own and use it from both sides than write the rule out a third time. The keys shown stay the same, since the expression itself does not change, and a later change to the allowed characters cannot leave the diagnosis behind.

The description checks in the order that matters to a reader. Incomplete comes first, because isEnabled is false there whatever verify says. Then comes the case where verify is off: any completed plate counts as enabled, so calling it malformed would contradict the enable value on the same line, and it says the format is not checked. Only after that does it look for the first character outside the allowed set. If every character is allowed but PLATE still refuses the text, the length is what is left, and the line gives the number of characters.

A plate identifies a vehicle and often its owner, so the text must not end up in logcat, where bug reports pick it up. That rules out the obvious approach of logging the number next to enable. Counts, cell positions and the reason are enough to diagnose the two cases above. I also leave the rejected character itself out; its position already points at the problem, and a rule that the text never appears is easier to keep than one with exceptions.

Every key press that changes the plate goes through notifyChanged, so the cost deserves some thought. The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag is raised on the device. With the guard, a normal run builds no strings and does not walk the number. The tag has nineteen characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

The report is logged before the loop over the listeners. If a listener throws, the last line before the stack trace still says what it was called with. The same line carries the selected cell, the new-energy mode and the number of listeners. The count is worth having because with an empty list the loop does nothing at all, and a done key that appears dead looks the same from outside as one whose listener ignores the result.

Ordering is the other silent trap. bind stores its two arguments and then, if a check box is given, reads the mode from inputView, which is null until attach has run. Today that ends in a bare NullPointerException. I want a warning ahead of it that names the wrong order, at warning level so that it needs no device setting. I do not turn the failure into a different exception or return early, since that would alter behaviour in a task that is only about diagnostics. With a null check box the early call gets through today and continues to do so; it simply warns too, as the order is still wrong. AddFreeCarActivity attaches first and then binds with null and true, so it sees no warning.

Attaching and showing keys each get one debug line. The attach line names the activity class and mentions a previous parent if the keyboard still has one, which tells a second attach apart from a first. It has to be written before the removal, because afterwards the parent is gone. The line in showKeysFor gives the number of keys, the cell and whether the option key is on. For index 2 that is 34 keys, so a missing new-energy key can be traced to the option being off.

One thing to check is the unit tests. On a plain JVM the platform's Log stubs can throw, but ChargingTest looks for the keyboard among the views of a window, so it probably runs with a simulated Android environment where Log works. The warning would be the only output by default there, and only for a test that binds before attaching.

A test should raise the tag to DEBUG, fill the cells, and pin the reason for each outcome: incomplete, malformed with its cell index, unchecked when verify is off, and well-formed. It should also assert that no logged message contains the plate number, since that promise is the easiest one to break later. A further case should confirm that the listeners get identical arguments with the tag raised and with it left alone, and one more that binding a check box before attaching logs the warning and still fails as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
     private static final String DIGITS = "0123456789";
     private static final Pattern PLATE = Pattern.compile(
             "[" + PROVINCES + "][" + LETTERS + "][" + LETTERS + DIGITS + "]{5,6}");
+    /**
+     * Debug lines are written only when this tag is set to DEBUG on the device. No line ever
+     * contains the plate text.
+     */
+    private static final String TAG = "InputKeyboardHelper";
 
     private final Keyboard keyboard;
     private final Controller controller = new Controller();
@@ -61,6 +67,10 @@
         // The content view is a FrameLayout, so FrameLayout params with BOTTOM gravity float the
         // panel over the bottom edge of the page.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach to " + activity.getClass().getSimpleName()
+                    + (keyboard.getParent() != null ? ", leaving a previous parent" : ""));
+        }
         // Removing the keyboard from its previous parent first lets attach run again, for example
         // for another activity, without addView failing because the view already has a parent.
         if (keyboard.getParent() != null) {
@@ -122,13 +132,24 @@
             return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
         }
 
+        /**
+         * The characters offered for a cell, which are also the ones PLATE accepts there.
+         */
+        private String keysFor(int index) {
+            return index == 0 ? PROVINCES : index == 1 ? LETTERS : DIGITS + LETTERS;
+        }
+
         void showKeysFor(int index) {
             // Every row is rebuilt on each call, so state-dependent labels such as the new-energy
             // key are always current.
             removeAllViews();
             // Example: index 2 gives the 10 digits followed by the 24 letters. That is 34 keys at
             // 10 per row: three full rows and a fourth with 4 keys and 6 spacers.
-            String keys = index == 0 ? PROVINCES : index == 1 ? LETTERS : DIGITS + LETTERS;
+            String keys = keysFor(index);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing " + keys.length() + " keys for cell " + index
+                        + ", option key " + (optionEnabled ? "on" : "off"));
+            }
             int perRow = index == 0 ? 8 : 10;
             for (int start = 0; start < keys.length(); start += perRow) {
                 LinearLayout row = newRow();
@@ -224,6 +245,13 @@
         public void bind(CompoundButton newEnergySwitch, boolean verify) {
             this.verify = verify;
             this.newEnergySwitch = newEnergySwitch;
+            if (inputView == null) {
+                // Only reported here; with a check box the read of the mode below still fails.
+                Log.w(TAG, "bind called before attach, there is no input view yet");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: verify=" + verify
+                        + ", check box " + (newEnergySwitch != null ? "present" : "absent"));
+            }
             if (newEnergySwitch != null) {
                 // The check box is set to the current mode before its listener is attached, so
                 // this setChecked does not trigger a switch.
@@ -253,6 +281,28 @@
             return inputView.isCompleted() && (!verify || PLATE.matcher(number).matches());
         }
 
+        /**
+         * Says why enable is true or false. A plate identifies a vehicle, so this gives counts and
+         * positions and never the text itself.
+         */
+        private String describe(String number) {
+            if (!inputView.isCompleted()) {
+                return "incomplete, " + number.length() + " characters for "
+                        + inputView.getCellCount() + " cells";
+            }
+            if (!verify) {
+                return "complete, format not checked";
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (keyboard.keysFor(i).indexOf(number.charAt(i)) < 0) {
+                    return "malformed at cell " + i;
+                }
+            }
+            // Every character is allowed in its place, so only the length can still be wrong.
+            return PLATE.matcher(number).matches()
+                    ? "well-formed" : "malformed, " + number.length() + " characters";
+        }
+
         void input(String key) {
             // Read before inputAtSelected because the selection never moves past the last cell.
             // Afterwards, typing into the second-to-last cell and typing into the last cell both
@@ -303,14 +353,29 @@
         void complete() {
             String number = inputView.getNumber();
             boolean enable = isEnabled();
+            logReport("completed", number, enable);
             for (InputListener listener : new ArrayList<>(listeners)) {
                 listener.onInputCompleted(number, enable);
             }
+        }
+
+        /**
+         * Called before the listeners run, so the line is there even if one of them throws.
+         */
+        private void logReport(String event, String number, boolean enable) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, event + ": enable=" + enable + ", " + describe(number)
+                    + ", selected cell " + inputView.getSelectedIndex()
+                    + ", newEnergy=" + inputView.isNewEnergy()
+                    + ", listeners=" + listeners.size());
         }
 
         private void notifyChanged() {
             String number = inputView.getNumber();
             boolean enable = isEnabled();
+            logReport("changed", number, enable);
             for (InputListener listener : new ArrayList<>(listeners)) {
                 listener.onInputChanged(number, enable);
             }
